`ChallengeResultReporter.invoke` matches the subtype of `result` twice: once to pick the analytics event, and again, after `deps.a` has run, to pick the step code. Nothing ties the two matches together. A subtype handled only in the first would send its event, go through `deps.a`, and then throw or quietly end as step 2. Please rework this so that a subtype's event and step code are decided together, and so that the bare step numbers are readable. Events, their order, the resulting step codes and the exception for an unhandled subtype must all stay as they are.

`invoke` currently needs two decisions from the subtype of `result`, and it makes them in two separate `when` blocks. The first sends an outcome event through `deps.b.a`. The second runs only when `deps.a` returns true, and it maps the same six subtypes to a number between 1 and 4. Each block has its own `else -> throw A8.b_2()`.

The two lists agree today, so no subtype gets a wrong result. The weakness is that the agreement is kept by hand. Suppose someone adds a seventh subtype to the first block and forgets the second. Its event goes out and `deps.a` runs. If that call returns true, the second `else` throws, at a point where the analytics already record an outcome. If it returns false, the step is 2 and nobody notices the omission. The compiler cannot help, because the `else` branch satisfies it in both blocks.

The fix is to match once. I turn the first `when` into an expression whose branches send the event and then yield the step code for that subtype, held in `subtypeStep`. The later decision then shrinks to a choice between `subtypeStep` and the fixed code for a false from `deps.a`. I declare `subtypeStep` explicitly as `Int`, so a new branch that sends an event but does not end in a step code should fail to compile instead of failing at run time.

I considered a small table type that holds an event and a step per subtype, with one shared send call after the match. It fits badly here. `x_2` and `y_2` build their event through `cf.b_2.c` without `result.a`, while the other four go through `deps.c.b` with it. `result.a` is also read inside branches where `result` is smart-cast, and it is probably declared on the individual subtypes, so carrying it out of the match would mean assuming its type. Keeping the calls in the branches avoids both problems. Extracting a helper function is possible too, but `invoke` is a `suspend` function, and I would first have to check whether the calls inside it suspend.

Once a branch ends in a value, a lone `1` or `3` under an analytics call is hard to read, so I name the four codes as private constants at file level. `STEP_COMPLETED` is 1, `STEP_NOT_COMPLETED` is 2, `STEP_CANCELED` is 3 and `STEP_TIMED_OUT` is 4. The name for 2 follows from the existing code, which uses 2 whenever `completed` is false. The one surprising case is `w_2`: it reports `Auth3ds2ChallengeCompleted` but has step code 2. That asymmetry exists today and I keep it, with a comment so that nobody later "corrects" it by folding `w_2` into `z_2`.

`x_2` and `y_2` are different. Their branches make the same `cf.b_2.c` call with the same arguments, and both map to 2, so they can share one branch. Neither reads `result.a`, so losing the smart cast to a single subtype costs nothing there. `z_2` and `w_2` have to stay apart, because their step codes differ.

Two inputs show that the results hold. For an `A_2` result with `deps.a` returning true, the present code sends `Auth3ds2ChallengeTimedOut` and the second match gives 4. With the single match, the branch sends the same event and yields `STEP_TIMED_OUT`, which is 4, and `nextStep` takes it. If `deps.a` returns false for the same result, `nextStep` is 2 today and `STEP_NOT_COMPLETED`, again 2, afterwards. For a `w_2` result the step is 2 with either Boolean, both before and after.

An unhandled subtype also behaves as it does now. The remaining `else` sits in the first match, so `A8.b_2()` is thrown before any event is sent and before `deps.a` is called. The `else` that disappears could only be reached by a subtype that the first match had already accepted, and no such subtype exists at present. The step code is now picked before `deps.a` runs, but picking it only yields a constant, so the earlier moment has no effect of its own. The header comment and the comments beside both decisions describe the old split, so they need new wording.

A test should run each of the six subtypes with `deps.a` returning true and then false, and check the outcome event together with the step code. The true cases should give 1 for `z_2`, 2 for `w_2`, `x_2` and `y_2`, 3 for `v_2` and 4 for `A_2`, and every false case should give 2. The `w_2` case deserves its own assertion on the pair of completed event and step 2, since it is the easiest one to break. One more case should pass an unhandled subtype, if a test can construct one, and check that the exception arrives with nothing sent.

@@ -1,12 +1,19 @@
 /*
  * Logs the analytics outcome of a 3-D Secure 2 challenge and turns it into the next flow step. The
- * subtype of `result` picks one analytics event, sent through `deps.b.a`. A challenge-presented
- * event follows it. Parameters built from `result.b()` then go to `deps.a`. That call's Boolean
- * and the subtype decide the step code handed to `sf.b_2`.
+ * subtype of `result` is matched once, and that match picks both an analytics event and a step
+ * code. The event is sent through `deps.b.a`, and a challenge-presented event follows it.
+ * Parameters built from `result.b()` then go to `deps.a`. If that call returns true, the step code
+ * of the subtype is handed to `sf.b_2`. Otherwise `STEP_NOT_COMPLETED` is.
  */
 package app.flow
 
 import com.stripe.android.networking.PaymentAnalyticsEvent
+
+// Step codes handed to `sf.b_2`.
+private const val STEP_COMPLETED = 1
+private const val STEP_NOT_COMPLETED = 2
+private const val STEP_CANCELED = 3
+private const val STEP_TIMED_OUT = 4
 
 class ChallengeResultReporter(
     val result: jg.B_2,
@@ -14,38 +21,40 @@
 ) : suspend (ri.z_2) -> sf.b_2 {
 
     override suspend fun invoke(scope: ri.z_2): sf.b_2 {
-        // Both `z_2` and `w_2` report completion. `x_2` and `y_2` report an error without passing
-        // `result.a`. Any other subtype throws before anything is logged.
-        when (result) {
+        // Each branch sends the outcome event and yields the step code of its subtype. Both `z_2`
+        // and `w_2` report completion, but only `z_2` yields `STEP_COMPLETED`. `x_2` and `y_2`
+        // report an error without passing `result.a`. Any other subtype throws before anything is
+        // logged.
+        val subtypeStep: Int = when (result) {
             is jg.z_2 -> {
                 deps.b.a(
                     deps.c.b(PaymentAnalyticsEvent.Auth3ds2ChallengeCompleted, result.a),
                 )
+                STEP_COMPLETED
             }
             is jg.w_2 -> {
                 deps.b.a(
                     deps.c.b(PaymentAnalyticsEvent.Auth3ds2ChallengeCompleted, result.a),
                 )
+                STEP_NOT_COMPLETED
             }
             is jg.v_2 -> {
                 deps.b.a(
                     deps.c.b(PaymentAnalyticsEvent.Auth3ds2ChallengeCanceled, result.a),
                 )
+                STEP_CANCELED
             }
-            is jg.x_2 -> {
+            is jg.x_2, is jg.y_2 -> {
                 deps.b.a(
                     cf.b_2.c(deps.c, PaymentAnalyticsEvent.Auth3ds2ChallengeErrored, null, null, null, null, 62),
                 )
-            }
-            is jg.y_2 -> {
-                deps.b.a(
-                    cf.b_2.c(deps.c, PaymentAnalyticsEvent.Auth3ds2ChallengeErrored, null, null, null, null, 62),
-                )
+                STEP_NOT_COMPLETED
             }
             is jg.A_2 -> {
                 deps.b.a(
                     deps.c.b(PaymentAnalyticsEvent.Auth3ds2ChallengeTimedOut, result.a),
                 )
+                STEP_TIMED_OUT
             }
             else -> throw A8.b_2()
         }
@@ -63,21 +72,9 @@
 
         val completed = deps.a(result, params, 3) as Boolean
 
-        // Only a true from `deps.a` gives a subtype-specific code: `z_2` gives 1 and `A_2` gives
-        // 4. A false always gives 2.
-        val nextStep = if (completed) {
-            when (result) {
-                is jg.z_2 -> 1
-                is jg.w_2 -> 2
-                is jg.v_2 -> 3
-                is jg.x_2 -> 2
-                is jg.y_2 -> 2
-                is jg.A_2 -> 4
-                else -> throw A8.b_2()
-            }
-        } else {
-            2
-        }
+        // Only a true from `deps.a` lets the code chosen for the subtype through. A false always
+        // gives `STEP_NOT_COMPLETED`.
+        val nextStep = if (completed) subtypeStep else STEP_NOT_COMPLETED
 
         return sf.b_2(result.b().a, nextStep, null, false, null, null, params.b, 60)
     }
